Indicators on the policy list blink for every policy that is pending, processing or rejected, and a screen using the list has no way to stop it. Several such policies together make a page that keeps moving, which is distracting and hard on people who are sensitive to motion, although the status text and colour already say the same thing. Let a screen choose still indicators for the whole list, and let that choice take effect on rows already showing. Screens that choose nothing must keep the blinking they have today.

The blink is decided purely by the underwriter status. In the "Pending", "Processing" and "Rejected" cases the adapter loads R.anim.blink into blinkAnimation and starts it on holder.statusIndicator, with nothing in between that a caller could influence. Each of those cases also writes the status as text and tints both the indicator and the status label, so the motion adds emphasis but no information. A list holding several such policies therefore has several indicators moving at once, and the activity that owns the list cannot calm it down.

What I want is one switch on the adapter, blinkEnabled, starting as true, with a setter placed next to setData. The known caller, InsuranceMyPolicyActivity, builds the adapter with a context and an empty list, registers its pay and redeem listeners and calls setData. None of that touches the new switch, so that screen goes on blinking as before. I would rather not add a constructor parameter, because that would either break that call or need a second constructor for a purely visual preference.

The three cases repeat the same load-and-start pair, so testing the flag in each would triple the condition and invite one of them to drift. I put the decision in a private helper, applyBlink, which takes the indicator view. When the flag is on it does what the cases do now: it loads a fresh animation into blinkAnimation and starts it on that view. A fresh instance per bind matters, since one Animation object shared between several indicators would also share its timing state, so I do not turn it into a single cached animation.

The off path needs more than skipping the start. RecyclerView reuses row views, and a view bound earlier as "Processing" may still carry a running animation when it is bound again. If the helper merely did nothing, that indicator would keep moving under a setting that promises stillness. So the off path calls clearAnimation on the indicator, which covers both a recycled view and a visible row that is rebound right after the switch is turned off.

For the choice to reach rows already on screen, the setter has to trigger a rebind. setData already relies on notifyDataSetChanged for that, and I use the same call. It is broader than strictly needed, but every visible indicator may have to change, and narrower notifications would need position bookkeeping for little gain. As with setData, the setter belongs on the main thread. Setting the value it already has simply rebinds the rows, which at worst restarts a blink.

Take a policy with status "Pending". Under the present lines its indicator is tinted prime_blue and startAnimation always runs, so the indicator's getAnimation returns an animation. With the new lines and the default the result is identical. After setBlinkEnabled(false), the same policy still gets the text "Pending" and the prime_blue tint, but getAnimation returns null. Similarly, a view that was blinking for "Processing" and is rebound as "Rejected" with the switch off ends up still, in the policy_status_pending colour, where today it would start a new blink.

I keep the order of steps within each case, including the one in "Rejected", where the blink comes before the tints, and I keep the requireNonNull check on the indicator there. Tints, labels and the visibility of the pay and redeem actions stay independent of the switch. The comment on the "Pending" case states flatly that the indicator blinks, which is no longer always so, and the file's opening summary should mention the switch as well; both get adjusted wording.

A test should bind one policy for each of the three statuses and assert that the indicator has an animation by default and none after the switch is off. It should also rebind a holder that is already blinking with the switch off, to pin down the clearing, and then turn the switch on again to see the blink return. Checking that the status text is unchanged in the off state would guard against the option hiding information.

@@ -5,7 +5,8 @@
  * the pay and redeem actions show. Next come five document links, each shown only when its value
  * is non-empty, where a tap opens a PDF in a viewer activity and any other file in a popup, and
  * last an optional expiry date. Pay and redeem taps pass the policy cost as text to callbacks
- * registered through the two setters. setData swaps the list and rebinds every row.
+ * registered through the two callback setters. setData swaps the list and rebinds every row.
+ * setBlinkEnabled(false) keeps every indicator still, whatever the status.
  */
 package com.valbeza.adapter.InsuranceAdapter;
 
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Whether statuses that call for attention blink their indicator. On unless a screen turns it
+     * off.
+     */
+    private boolean blinkEnabled = true;
+
+    /**
+     * Turns the blinking of the status indicators on or off for the whole list. Status text and
+     * colours are the same either way. Visible rows are rebound, so the choice shows at once.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        this.blinkEnabled = blinkEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a blink on the indicator, or stops one left by an earlier binding when blinking is
+     * turned off.
+     */
+    private void applyBlink(View indicator) {
+        if (blinkEnabled) {
+            blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
+            indicator.startAnimation(blinkAnimation);
+        } else {
+            indicator.clearAnimation();
+        }
+    }
+
+    /**
      * Registers the receiver of "Pay Now" taps; only "Processing" rows install a listener that
      * calls it.
      */
@@ -123,13 +152,13 @@
         // redeem visibility again, so no state from an earlier binding carries over.
         switch (policy.getInsPolUnderwriterStatus()) {
 
-            // Pending shows a blinking blue indicator and hides both actions.
+            // Pending shows a blue indicator, blinking unless that is turned off, and hides both
+            // actions.
             case "Pending":
                 holder.payStatus.setText("Pending");
                 Objects.requireNonNull(holder.statusIndicator).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.prime_blue));
                 Objects.requireNonNull(holder.payStatus).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.prime_blue));
-                blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
-                holder.statusIndicator.startAnimation(blinkAnimation);
+                applyBlink(holder.statusIndicator);
                 holder.paymentText.setVisibility(View.GONE);
                 holder.redeemNowText.setVisibility(View.GONE);
                 break;
@@ -140,8 +169,7 @@
                 holder.payStatus.setText("Processing");
                 Objects.requireNonNull(holder.statusIndicator).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.yellow_spark));
                 Objects.requireNonNull(holder.payStatus).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.yellow_spark));
-                blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
-                holder.statusIndicator.startAnimation(blinkAnimation);
+                applyBlink(holder.statusIndicator);
                 holder.paymentText.setVisibility(View.VISIBLE);
                 holder.redeemNowText.setVisibility(View.VISIBLE);
                 // A cost of 1500 renders as "Pay Now ₹ 1500".
@@ -178,8 +206,7 @@
             // Rejected blinks like Pending but uses the policy_status_pending colour resource.
             case "Rejected":
                 holder.payStatus.setText("Rejected");
-                blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
-                Objects.requireNonNull(holder.statusIndicator).startAnimation(blinkAnimation);
+                applyBlink(Objects.requireNonNull(holder.statusIndicator));
                 Objects.requireNonNull(holder.statusIndicator).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.policy_status_pending));
                 Objects.requireNonNull(holder.payStatus).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.policy_status_pending));
                 holder.paymentText.setVisibility(View.GONE);
